The saved-search query in s() always returns the top four rows for a user and status, so a screen cannot show more or continue past them. Let callers choose how many rows to get and where to start, rejecting out-of-range values. Existing two-argument calls must keep returning the same rows.

The SQL in s() already has placeholders for LIMIT and OFFSET, but the method binds them to the constants 4L and -1L. The caller controls only the user and the status, so a user with ten matching searches gets the first four in the sort order, and the other six are unreachable through this method. The restriction comes from those two bindings, not from the query text.

I therefore expose the two values as trailing parameters of s() with defaults and leave the SQL alone. A second method with its own copy of the query would duplicate a long ORDER BY that has to stay identical between the two. The home page's view model passes just a user and a status (4 or 2), and such calls still compile because the new parameters are optional.

The default offset becomes 0 instead of -1. SQLite treats a negative OFFSET as zero, so a call such as s(user, 2) binds 4 and 0 where it binds 4 and -1 today, and it selects the same rows. With limit 20 and offset 4, the query skips the top four rows and returns up to twenty after them, which no present call can express. A negative LIMIT means no limit in SQLite, so a miscalculated page size of -1 would silently load every matching row. I reject a limit below 1 and a negative offset with IllegalArgumentException, before userId() is read.

The sort has no unique final key, so rows that tie on all three sort terms have no guaranteed order between pages. I leave the ordering as it is, because changing it could alter what present callers get. A test should insert more than four searches for one user and status, then check that the default call gives the top four, that an offset of 4 starts at the fifth, and that a limit of 0 and an offset of -1 both throw.

@@ -555,8 +555,19 @@
     /**
      * Builds a Room query over the Search table for one user and status, with searches that have
      * new ads first, then the most recently modified and most recently pushed.
-     */
-    fun s(user: User, status: Int): MappedFlow {
+     *
+     * The query returns at most limit rows after skipping the first offset rows of that order; by
+     * default these are the top four. SQLite would take a negative LIMIT as no limit at all, so a
+     * limit below 1 or a negative offset is rejected with IllegalArgumentException.
+     */
+    fun s(
+        user: User,
+        status: Int,
+        limit: Int = 4,
+        offset: Int = 0
+    ): MappedFlow {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        require(offset >= 0) { "offset must not be negative, was $offset" }
         val repository = (a as SearchProvider).repository as SearchRepository
         // userId() must be non-null here; a null id throws NullPointerException before any query
         // is built.
@@ -566,8 +577,8 @@
         val query = RoomSQLiteQuery.acquire("SELECT *, CASE WHEN totNewAds > 0 THEN 1 ELSE 0 END unreadComparator FROM Search WHERE status = ? AND user_id = ? ORDER BY unreadComparator DESC, lastmodification_timestamp DESC, lastInteractionPushTimestamp DESC LIMIT ? OFFSET ?", 4)
         query.bindLong(1, status.toLong())
         query.bindLong(2, userId)
-        query.bindLong(3, 4L)
-        query.bindLong(4, -1L)
+        query.bindLong(3, limit.toLong())
+        query.bindLong(4, offset.toLong())
         val tables = arrayOf("Search")
         val callable = QueryCallable(9, dao, query)
         val flow = o2.e_2(dao.database, tables, callable, null)
